`findByIdBool` decides whether an event already has a match by catching `NullPointerException`. As a result, any NPE raised while the lookup runs is silently reported as "no match", for example from an unset connection or inside row loading. The bookmaker menu then acts on a wrong answer instead of failing.

The method should answer true or false from the lookup result itself. Genuine errors must reach the caller, and the existing results for zero and multiple rows stay as they are.

Today `findByIdBool` runs the same query as `findByIdUdalosti`, then calls `zapas.equals(null)` inside a try block. When a match exists, `equals(null)` returns false, the negation makes the condition true, and the method returns true. When no row matches, `findByInt` hands back null. The `equals` call then throws `NullPointerException`, and the catch turns that into false. So the "no match" answer only comes from an exception being thrown and swallowed. The `return false` after the `if` is never reached for a real object, because `equals(null)` is false for any well-behaved class.

The real defect is how wide that catch is. Every `NullPointerException` raised anywhere inside the try block is treated as "no match". That includes the call to `findByInt` itself, which probably goes through shared connection handling in `BaseFinder`, and the `load` method that maps the row. A missing connection or a mapping slip would therefore not surface at all. The menu that calls `if (NajdiZapas.getInstance().findByIdBool(udalost.getId()))` would quietly treat the event as having no match and carry on down the wrong branch.

The fix that follows from the code is to compare the lookup result with null directly and drop the try/catch entirely. Then only the actual absence of a row yields false, and any other exception propagates as it should. I considered a dedicated existence query, something like a count over `id_udalost`. That would change what happens with duplicate rows: today `findByInt` throws a `RuntimeException` for two or more rows, and that exception is not caught here. The assertion in the tests that `findByIdBool` is false for an event without a match must keep holding. I would rather not alter the duplicate behaviour under a fix that is about error masking. Reusing `findByInt` keeps zero rows giving false, one row giving true, and several rows throwing, exactly as now.

For an event id with no match, the current code gets null, throws and catches an NPE, and returns false. The new code gets null and returns false without an exception. For an event id with one match, both return true. For a call where `findByInt` itself fails with an NPE, the current code returns false, while the new code lets the NPE reach the caller. That last case is the only behaviour a caller can notice, and it is the point of the change. The `SQLException` in the signature stays. The comment above the method is vague about what it returns, so I reword it to say it reports whether a match exists for the event. The inline comment describing the NPE path becomes false and has to be rewritten too.

A test should pin down false for an unmatched event and true for a matched one. It should also check that duplicate matches still throw `RuntimeException` from `findByIdBool`, the same as they already do from `findByIdUdalosti`.

@@ -40,20 +40,13 @@
     public ZapasKurzy findByIdUdalosti(int id) throws SQLException {
         return findByInt("SELECT * FROM zapas WHERE id_udalost = ?", id);
     }
-    //nájde id udalosti vráti boolean hodnotu
+    //zistí, či k udalosti existuje zápas, vráti boolean hodnotu
     public boolean findByIdBool(int id) throws SQLException {
-        try {
-            // With no row, the equals call throws NullPointerException and the method returns
-            // false. Two or more rows throw RuntimeException, which is not caught.
-            ZapasKurzy zapas = findByInt("SELECT * FROM zapas WHERE id_udalost = ?", id);
-            if (!zapas.equals(null)) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException ex) {
-            return false;
-        }
-
+        // findByInt returns null when no row matches, so the result is compared directly
+        // and other exceptions reach the caller. Two or more rows still throw
+        // RuntimeException, which is not caught.
+        ZapasKurzy zapas = findByInt("SELECT * FROM zapas WHERE id_udalost = ?", id);
+        return zapas != null;
     }
     //vrati všetky
     public List<ZapasKurzy> findAll() throws SQLException {
